There is no way for the logged-in user to leave a group chat. The manager can add and remove other members, but nothing lets the current user take themselves out of a common or fixed group. Afterwards the chat should disappear from the local list instead of lingering with stale content. Leaving a group should work like the other group operations. It answers at once with a status code, and rejects chats that are not groups, such as single chats. The final server result should reach the caller's callback exactly as member removal does today.

The manager covers creating groups, renaming them, adding members and removing members. Every one of these acts on someone other than the current user, or on the group as a whole. Leaving a group is the missing case. A screen that wants to offer "quit group" has to do two things by hand. It calls synchRemoveChatUsers with the login user's own id as the user to remove. Then it has to remember to clean up the local chat.

Doing it that way goes wrong in a specific manner. On success the remove wrapper forwards the result to viewCallBack and then posts a ChatInfoChangedEvent carrying the chat. For someone who has just left, that event points listeners at a chat the user no longer belongs to. Nothing deletes the chat locally, so it stays in the list with its records until someone calls deleteChat separately.

I want a public quitGroupChat that follows the two-step shape of createNewChat and modifyGroupName. It validates the chat, returns a status code at once, and lets the server result arrive later through the callback. The callback type should be the same ApiCallBackSimple<APIProtocolFrame<String>> that synchRemoveChatUsers takes. The server request is the member removal request, so the frame a caller receives is the same kind it already handles for removals.

For validation I reuse the rule deleteChatForExist already encodes: a chat counts as a group only if its type is CHAT_GROUPTYPE_1_COMMONCHAT or CHAT_GROUPTYPE_2_FIXCHAT. Any other type returns 1 and sends nothing. For a single chat (CHAT_GROUPTYPE_5_SINGLECHAT), createNewSingleChat sets the chat id to the other user's id. Sending a removal for it would ask the server to remove the user from a "group" whose id is really a user id. Refusing it up front is the only sensible answer. A status of 0 means the request went out.

The server call is ImApiManager.synchRemoveChatUsers with the login user's id passed as both userId and loginId. This is exactly the request a caller would build today to remove themselves. I am not inventing a new protocol. I am only making sure the right local follow-up happens. Whether the server treats a self-removal differently from an admin removing someone probably depends on server rules. That still has to be checked against the backend, but nothing about the request format changes.

I need to decide where the quit-specific success behaviour lives. The anonymous wrapper inside synchRemoveChatUsers already forwards onFailure, onProtocolNoData and onProtocolErrorData unchanged. I want exactly that forwarding for a quit. Only the success path differs. Copying the whole anonymous class into the new method would create a third near-identical wrapper next to the two that already exist.

Instead I move the body of synchRemoveChatUsers into a private removeChatUsers that takes one extra final boolean, selfQuit. The public synchRemoveChatUsers keeps its signature and simply delegates with selfQuit false. Existing callers keep passing their context, dialog, callback, user id, login id and chat, and get exactly what they get today. quitGroupChat delegates with selfQuit true.

I deliberately leave synchAddChatUsers alone. It uses a different server request, and folding it into the same helper would touch behaviour the task does not need.

When selfQuit is true, the success handler does three things in order. It calls deleteChat(chat), which cleans the stored content and then marks the row deleted with flag 1. It sets ImApplication.getInstance().isChatRefresh to true, the same flag group creation raises so the chat list reloads. Then it calls viewCallBack.onProtocolSuccessData and returns. The local deletion comes before the caller is told, so a screen that reacts to success by refreshing the list or closing the chat sees the chat already gone.

A quit does not post the ChatInfoChangedEvent. A "chat info changed" notice for a chat the user has just deleted would probably make listeners reload details for something that no longer exists locally. When selfQuit is false, the handler runs exactly as before: viewCallBack first, then the event with the same Chat.

There are edge cases to keep in mind. deleteChat swallows its own exceptions. If clean throws, the delete flag is never set, but the caller is still told of success, because the server has removed the user either way. That matches how deleteChat and the flag-setting methods of this class treat local storage failures. They are printed, not surfaced.

Failure, no-data and error responses during a quit go straight to viewCallBack, just as for removals, and leave the local chat untouched. That is correct: if the server did not remove the user, the chat should stay.

A chat whose type is a group but whose id the server no longer knows will come back through onProtocolErrorData. In that case the local chat remains, which is the conservative outcome.

Take two examples. First, a common group with chat id 42 and login user 7. Under the present code, a caller that wants to leave calls synchRemoveChatUsers with userId "7", loginId "7" and that chat. On success its callback fires, a ChatInfoChangedEvent for chat 42 is posted, and chat 42 stays in the local table. With quitGroupChat, the same request goes out with "7", "7" and "42", and the method returns 0. On success chat 42 is cleaned and marked deleted, isChatRefresh becomes true, the callback fires, and no event is posted.

Second, a single chat with user 3, whose chat id is 3 and whose type is the single-chat value. quitGroupChat returns 1, sends nothing and never touches the callback.

Apart from the code, the class header comment says adding and removing members post a ChatInfoChangedEvent on success. It has to mention that leaving a group uses the same request but deletes the chat locally instead. The trailing comment before the ImApiManager call in the removal path says every success posts the event. That stops being true for a quit, so it needs the same correction. The new public method gets a short Chinese doc comment with its status codes, in the style of modifyGroupName.

A test should pin down a few things. A single chat or any type other than common and fixed returns 1, with no request and no callback. A common or fixed group returns 0 and issues the removal with the login id in both user positions and the chat id as a string. On a successful quit, deleteChat runs before viewCallBack.onProtocolSuccessData, isChatRefresh is true, and no ChatInfoChangedEvent is posted. synchRemoveChatUsers with an ordinary member still calls viewCallBack and then posts the event, and it does not delete the chat. Error and failure responses during a quit leave the chat in place and reach viewCallBack unchanged.

@@ -4,9 +4,10 @@
  * validates the input and returns a status code at once. A private callback class then finishes
  * the work when the server answers, saving the chat or record locally and passing the result to
  * the caller's ApiCallBack. Adding and removing members wrap the caller's callback so that a
- * success also posts a ChatInfoChangedEvent. Chat records go into tables named
- * Chatrecord_<chatId>_<loginUserId>, and the other methods only change flags on the passed Chat
- * and persist them.
+ * success also posts a ChatInfoChangedEvent. Leaving a group removes the login user through the
+ * same member request and, on success, deletes the chat locally instead of posting that event.
+ * Chat records go into tables named Chatrecord_<chatId>_<loginUserId>, and the other methods only
+ * change flags on the passed Chat and persist them.
  */
 package cn.com.pellaro.cbb.im.bis.core;
 
@@ -557,6 +558,41 @@
     public void synchRemoveChatUsers(Context context, Dialog processingDialog,
                                      final ApiCallBackSimple<APIProtocolFrame<String>> viewCallBack, String userId,
                                      String loginId, final Chat chat){
+        removeChatUsers(context, processingDialog, viewCallBack, userId, loginId, chat, false);
+    }
+
+    /**
+     * 退出群聊
+     * @param chat 普通群或固定群
+     * @return 0发送退出请求，1不是群聊
+     */
+    public int quitGroupChat(Context context, Dialog processingDialog,
+                             final ApiCallBackSimple<APIProtocolFrame<String>> viewCallBack,
+                             final Chat chat){
+        // Only common and fixed groups can be left; any other type returns 1 and sends nothing.
+        // With 0 the result arrives later through viewCallBack, and on success the chat has
+        // already been deleted locally when viewCallBack is told.
+        int state = 0;
+        int chatGroupType = chat.getChatGroupType();
+        if ((ChatGroupType.CHAT_GROUPTYPE_1_COMMONCHAT.getValue() != chatGroupType) &&
+                (ChatGroupType.CHAT_GROUPTYPE_2_FIXCHAT.getValue() != chatGroupType)) {
+            state = 1;
+        } else {
+            // The login user is both the member removed and the user making the request.
+            String loginId = String.valueOf(ImApplication.getInstance().getLoginUserID());
+            removeChatUsers(context, processingDialog, viewCallBack, loginId, loginId, chat, true);
+        }
+        return state;
+    }
+
+    /**
+     * Sends the member removal and forwards every result to viewCallBack. When selfQuit is true
+     * the login user has left, so a success deletes the chat locally instead of posting a
+     * ChatInfoChangedEvent.
+     */
+    private void removeChatUsers(Context context, Dialog processingDialog,
+                                 final ApiCallBackSimple<APIProtocolFrame<String>> viewCallBack, String userId,
+                                 String loginId, final Chat chat, final boolean selfQuit){
         // 转换回调
         ApiCallBackSimple<APIProtocolFrame<String>> bisCallBack = new ApiCallBackSimple<APIProtocolFrame<String>>() {
             @Override
@@ -566,6 +602,13 @@
 
             @Override
             public void onProtocolSuccessData(APIProtocolFrame<String> stringAPIProtocolFrame) {
+                if (selfQuit) {
+                    // 退出群聊：先删除本地会话，再调用上层的回调
+                    deleteChat(chat);
+                    ImApplication.getInstance().isChatRefresh = true;
+                    viewCallBack.onProtocolSuccessData(stringAPIProtocolFrame);
+                    return;
+                }
                 // 调用上层的回调
                 viewCallBack.onProtocolSuccessData(stringAPIProtocolFrame);
 
@@ -588,8 +631,8 @@
             }
         };
 
-        // Mirrors synchAddChatUsers: every result is forwarded to viewCallBack, and a success also
-        // posts a ChatInfoChangedEvent for the chat.
+        // Mirrors synchAddChatUsers: every result is forwarded to viewCallBack. A success also posts
+        // a ChatInfoChangedEvent for the chat, or, when the login user has left, deletes it locally.
         ImApiManager.synchRemoveChatUsers(context,processingDialog,bisCallBack,userId,loginId, String.valueOf(chat.getChatId()));
     }
 }
